The debug switch, debug config URL and iPad video override in the game cards config live only in static fields. They go back to their defaults every time the app process starts. So a tester who points the game at another config endpoint, or flips the video flag, has to set it all up again after each restart. That gets in the way when testing the first config load.

These three debug settings should be saved on request and come back on the next launch. There should also be a way to clear them and return to the defaults.

Today the debug state of this config is three public statics. `mDebugging` starts as false. `mDebugConfigUrl` is first copied from the still-empty `DEFAULT_CONFIG_URL` and then reset by the constructor to the `config_url` resource. `mDebugUseIpadVideo` starts as `DEFAULT_USE_IPAD_VIDEO`. `getConfigUrl` and `useIpadVideo` read them only while `mDebugging` is on. Nothing writes them anywhere, so a process restart puts all three back to their initial values.

Here is an example. Suppose a debug screen sets `mDebugging` to true and `mDebugConfigUrl` to a URL the tester typed. Until the process dies, `getConfigUrl` returns that URL. After a restart, the constructor sets `mDebugConfigUrl` back to the resource string and `mDebugging` is false again, so `getConfigUrl` returns the resource value. The very first config request, which is the one a tester most wants to redirect, then goes to the normal endpoint. With the new behaviour, a save before the restart writes true, the typed URL and the video flag. The constructor reads them back, so `getConfigUrl` returns the typed URL on the next launch.

The class already has a preferences store, and `getPreferences` opens it under the name "CONFIG" in private mode. The debug values belong in the same store, under their own keys. Every key starts with "debug_gamecards_" and uses underscores. The live config fields are saved under their own names by `saveToSharedPrefs`, and those names look like camelCase identifiers, so a clash is probably impossible. I still have to check that against the field list of `GameCardsConfigJson`. I move the store name into a constant so the constructor and `getPreferences` cannot drift apart. The name itself stays "CONFIG", so existing saved data is untouched.

Restoring happens in the constructor, right after the resource URL is assigned, and only inside the existing `ctx != null` branch. I use the context the constructor already holds rather than `getPreferences`. That keeps the restore independent of when the inherited `getContext` becomes usable. With no context, the statics keep their class-initialisation values, exactly as the constructor comment already says for the URL. I extend that comment to cover the restored values. I also mend the comment on `mDebugConfigUrl`, since the constructor may now set it to a stored URL instead of the resource value.

For each value the stored entry wins when present. A missing boolean falls back to the current static. For the URL, I only take a stored value if it is non-null and non-empty. An empty string could have been saved before the resource URL was ever known, and restoring it would make `getConfigUrl` return "" in debug mode. Because of this guard, a stored empty URL leaves the resource default in place.

Saving is an explicit public call rather than something hooked into the fields. The three statics are public and are probably assigned directly by debug screens. Turning them into setters would break those writers, and I cannot watch a plain field assignment. The save writes all three values through one editor and commits. This matches how `saveToSharedPrefs` uses a single editor and a synchronous `commit`. If `getPreferences` returns null because there is no context, the save does nothing.

Clearing returns `mDebugging` to false, `mDebugConfigUrl` to `DEFAULT_CONFIG_URL` and `mDebugUseIpadVideo` to `DEFAULT_USE_IPAD_VIDEO`. It then removes the three keys, so the next launch starts clean. It leaves `mDebugGameCardsConfigJson` alone. That copy is reseeded by every successful `doHandleResult` and by the first `getDefaultConfig`, so there is nothing stale in it to reset.

I considered routing the debug values through `saveToSharedPrefs` and `restoreFromSharedPrefs`. Those methods walk the public fields of `GameCardsConfigJson` on the live config object, and the debug statics are not fields of that type. `saveToSharedPrefs` also runs on every live config set through `setGameConfigJson`, which ties debug persistence to server results for no reason. I also considered persisting the whole debug JSON copy. That would run into the same skipping of arrays and HashMaps, and the next result would overwrite it anyway. So the feature covers only the three scalar settings that actually drive `getConfigUrl` and `useIpadVideo`.

One timing edge remains. `getConfigUrl` and `useIpadVideo` are static, so they can be called before the holder builds the instance, and they would then see unrestored values. The application class probably calls `getInstance` early at startup, which would make the restore run before any request is built. That still needs checking.

A test should cover four cases. First, save with debugging on, a non-empty URL and the video flag false, build a fresh instance over the same preferences, and expect `getConfigUrl` to return the saved URL and `useIpadVideo` to return false. Second, store an empty URL and expect the resource URL to survive. Third, after a clear, expect the keys to be gone and both static accessors to return their defaults. Fourth, check that no context means no restore and no exception.

@@ -36,6 +36,14 @@
 	 * Value useIpadVideo returns whenever mDebugging is false.
 	 */
 	private static final boolean DEFAULT_USE_IPAD_VIDEO = true;
+
+	/**
+	 * Preference store shared by the live config fields and the saved debug settings.
+	 */
+	private static final String PREFS_NAME = "CONFIG";
+	private static final String PREF_DEBUGGING = "debug_gamecards_enabled";
+	private static final String PREF_DEBUG_CONFIG_URL = "debug_gamecards_config_url";
+	private static final String PREF_DEBUG_USE_IPAD_VIDEO = "debug_gamecards_use_ipad_video";
 	
     /**
      * Empty until the constructor replaces it with the config_url string resource, and only if an
@@ -62,7 +70,7 @@
     public static boolean mDebugging = false;
     /**
      * Copies DEFAULT_CONFIG_URL at class initialisation, when it is still empty; the constructor
-     * resets it to the resource value.
+     * resets it to the resource value, or to a saved debug URL when a non-empty one is stored.
      */
     public static String mDebugConfigUrl = DEFAULT_CONFIG_URL;
     public static boolean mDebugUseIpadVideo = DEFAULT_USE_IPAD_VIDEO;
@@ -77,8 +85,8 @@
     }
     
     /**
-     * Both URL statics are overwritten only when a context exists; with a null context they keep
-     * their previous values.
+     * Both URL statics are overwritten, and saved debug settings restored, only when a context
+     * exists; with a null context they keep their previous values.
      */
     public GameCardsConfig()
     {
@@ -86,6 +94,57 @@
         if (ctx != null) {
             DEFAULT_CONFIG_URL = ctx.getResources().getString(R.string.config_url);
             mDebugConfigUrl = DEFAULT_CONFIG_URL;
+            restoreDebugSettings(ctx.getSharedPreferences(PREFS_NAME, 0));
+        }
+    }
+
+    /**
+     * Reads back the debug switch, URL and video flag stored by saveDebugSettings. Values that
+     * were never saved keep what they hold now; an empty stored URL keeps the resource default.
+     */
+    private static void restoreDebugSettings(SharedPreferences prefs)
+    {
+        mDebugging = prefs.getBoolean(PREF_DEBUGGING, mDebugging);
+        mDebugUseIpadVideo = prefs.getBoolean(PREF_DEBUG_USE_IPAD_VIDEO, mDebugUseIpadVideo);
+        String url = prefs.getString(PREF_DEBUG_CONFIG_URL, null);
+        if (url != null && url.length() > 0) {
+            mDebugConfigUrl = url;
+        }
+    }
+
+    /**
+     * Stores the current debug switch, URL and video flag so they survive a restart. Does nothing
+     * when no preferences are available.
+     */
+    public void saveDebugSettings()
+    {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        prefEditor.putBoolean(PREF_DEBUGGING, mDebugging);
+        prefEditor.putString(PREF_DEBUG_CONFIG_URL, mDebugConfigUrl);
+        prefEditor.putBoolean(PREF_DEBUG_USE_IPAD_VIDEO, mDebugUseIpadVideo);
+        prefEditor.commit();
+    }
+
+    /**
+     * Turns debugging off, puts the debug URL and video flag back to their defaults and forgets
+     * the stored values.
+     */
+    public void clearDebugSettings()
+    {
+        mDebugging = false;
+        mDebugConfigUrl = DEFAULT_CONFIG_URL;
+        mDebugUseIpadVideo = DEFAULT_USE_IPAD_VIDEO;
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.edit()
+                    .remove(PREF_DEBUGGING)
+                    .remove(PREF_DEBUG_CONFIG_URL)
+                    .remove(PREF_DEBUG_USE_IPAD_VIDEO)
+                    .commit();
         }
     }
 
@@ -274,7 +333,7 @@
     protected SharedPreferences getPreferences()
     {
         // Returns null when no context is available; mode 0 is the private mode.
-        return getContext() != null ? getContext().getSharedPreferences("CONFIG", 0) : null;
+        return getContext() != null ? getContext().getSharedPreferences(PREFS_NAME, 0) : null;
     }
 
     @Override
